On live web pages, an animation effect whose package arrives while another effect is showing is silently lost, and two packages arriving almost together can start on top of each other. Viewers miss effects that were meant for them.

Effects should play one after another in arrival order, each getting up to two seconds to appear before the next may start. Closing the current effect moves on to the next. While the page is in the background nothing new starts; waiting effects resume on return. At most ten wait, the oldest giving way, and any waiting over a minute is skipped.

The weak spot is the end of showAnimEffect. Once the overlay exists, the method asks animWebView.isShowState(), and only if that is false does it post a Runnable that calls playEffect 300 ms later. If the overlay is showing, the method simply returns. The effect it was given is not kept anywhere, so nothing can play it later. The existing comment says so outright: an event arriving during a running effect makes no play call.

The loss is probably final. The field lastTimestamp holds the timestamp of the last accepted package, and a package that reaches showAnimEffect has already been accepted, so a second delivery of it most likely fails the filter. The page therefore accepts a package, builds an effect for it, and throws it away only because of when it arrived.

The opposite fault sits in the same condition. The show state is read when the event arrives, but the play call happens 300 ms later. Between those two moments the overlay still counts as hidden, so a second event also passes the check and posts its own Runnable. Both run, and the second playEffect lands on top of the first almost at once.

Two timelines make this concrete. Say effect A arrives at 0 ms, plays at 300 ms and stays up until 5000 ms, while B arrives at 2000 ms. Today isShowState() is true at 2000, no Runnable is posted, and B never plays. With a waiting line, B is stored at 2000, a check runs every 300 ms, and B starts at the first check that finds the overlay hidden, at most 300 ms or so after A ends.

For the second fault, let A arrive at 0 ms and B at 100 ms. Today playEffect(A) runs at 300 and playEffect(B) at 400. With the new lines both go into pendingEffects, but checkScheduled lets only one check be outstanding. The check at 300 plays A, and B stays queued until A has been shown and has gone. An effect that arrives on an idle page still starts after the same 300 ms, so the ordinary single-effect case keeps its timing.

To move the line forward I need to know when an effect ends. A completion callback from LiveAnimWebView would be neater, but the only members used here are isShowState, setShowState and playEffect, and I don't want to assume a listener exists. Subclassing the view to intercept setShowState would rest on the view calling its own setter when it finishes, which is also a guess. Reading isShowState() on a short interval relies only on what this class already does. The checks run only while something is waiting or has just been started, so an idle page does no work.

One detail of that approach needs care. I don't know whether playEffect raises the show state at once or only after its page has loaded. If it is the latter, a check 300 ms after playEffect(A) would see a hidden overlay and start B over A, which is the same overlap again. So starting an effect sets startDeadline two seconds ahead, and until then a hidden overlay counts as busy. As soon as a check sees the overlay showing, the deadline is reset and the show state alone decides.

The price of the deadline is small. An effect that never appears holds up the next one for about two seconds instead of blocking it for good. For the same reason, schedulePlaybackCheck keeps going while an effect is starting even if nothing waits. Otherwise a short effect could appear and finish unobserved, and the next arrival would wait out a deadline that no longer means anything.

closeWebView is the place where I have to choose a meaning. It hides the overlay if it is showing and returns true either way. I considered making it empty the waiting line as well, but the effect page itself probably reaches this method when its animation is over, and then clearing would throw away exactly the effects this work is meant to keep. So closing ends the current effect only, resets the deadline, and leaves the line to continue at the next check. The return value stays true in both branches.

The background needs a rule too. An effect that plays while the activity is stopped is missed just as surely as one that is dropped, and checking a hidden page every 300 ms is waste. onStop therefore clears activityStarted and removes the outstanding check, and onStart sets the flag and schedules again. The superclass and instrumentation calls keep their order, with the new lines after them. Because onStop comes before an ordinary teardown of a started activity, nothing stays posted against the root layout, and I see no need for a separate onDestroy.

Holding effects creates a question of staleness. A viewer who comes back after ten minutes should not sit through a parade of old effects, and a busy room must not grow the line without limit. I cap it at ten, with the oldest entry giving way so that the page stays close to what is happening now. Each entry also records when it was queued, and anything older than a minute is skipped when its turn comes. I use SystemClock.elapsedRealtime() for this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

I don't add a maximum showing time. If an effect never leaves the show state, the following ones wait and eventually expire, whereas today they are all dropped as well. Cutting an effect off after a fixed time would need knowledge of how long effects may legitimately last, and this class doesn't have that.

The new state is plain fields without locking. The check runs on the root layout's message queue, the lifecycle callbacks are on the main thread, and the method adding the overlay view must be there too. closeWebView changes the overlay's state directly, so it is probably called on the main thread as well, though its callers still have to be checked for that. The check can use animWebView without testing it, because something is only ever queued after the overlay has been created. The action engine opens this page through intentFor, and that signature has no reason to change. The comments about the overlay, the parse-failure path and the shared state do need to be mended, since they describe immediate showing.

A test should drive the activity with a controllable clock and overlay. It should pin that B, arriving while A shows, plays exactly once after A hides, that two arrivals 100 ms apart play in order without overlap, and that closeWebView leads on to the next effect. It should also cover an eleventh waiting effect pushing out the first, an entry older than 60 seconds being skipped, and no playEffect call between onStop and onStart. A last case is an effect that never raises the show state, after which the next one still starts once the two seconds are over.

@@ -3,15 +3,18 @@
  * event bus. intentFor packs the redirected URL and display flags into extras, and onCreate reads
  * the business type back. Each WebPackageEvent accepted by onLiveWebPackageEvent becomes a
  * LiveWebAnimEffect. Only when the business type is "live" is the effect handed to showAnimEffect,
- * which lazily adds a full-screen LiveAnimWebView over the root layout; otherwise any existing
- * overlay is hidden. lastTimestamp and animWebView are state shared between these event calls and
- * closeWebView.
+ * which lazily adds a full-screen LiveAnimWebView over the root layout and puts the effect in a
+ * waiting line; otherwise any existing overlay is hidden. Waiting effects are played one at a
+ * time, in arrival order, by a check that runs on the root layout's message queue while the
+ * activity is started. lastTimestamp, animWebView, pendingEffects and the playback fields next to
+ * it are state shared between the event calls, that check, closeWebView, onStart and onStop.
  */
 package com.dorvinia.lizhifm.livebusiness.common.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.util.HttpRedirectUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,6 +48,29 @@
 @NBSInstrumented
 public class LiveWebWithAnimationActivity extends WebViewActivity {
     public static final String BUSINESS="business";
+
+    /**
+     * Pause before an effect is started, and also the interval at which the overlay is checked
+     * while an effect is waiting or starting.
+     */
+    private static final long PLAY_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * How long a started effect may take to bring the overlay into its show state. Until then a
+     * hidden overlay still counts as busy.
+     */
+    private static final long EFFECT_START_TIMEOUT_MS = 2000;
+
+    /**
+     * Most effects that may wait at once; when the line is full the oldest one gives way.
+     */
+    private static final int MAX_PENDING_EFFECTS = 10;
+
+    /**
+     * An effect that has waited longer than this is skipped when its turn comes.
+     */
+    private static final long MAX_EFFECT_WAIT_MS = 60 * 1000;
+
     public NBSTraceUnit _nbs_trace;
 
     private String businessType;
@@ -80,6 +107,36 @@
      * positive timestamp to pass the filter.
      */
     private long lastTimestamp;
+
+    /**
+     * Effects that have not been played yet, oldest first.
+     */
+    private final ArrayDeque<PendingEffect> pendingEffects = new ArrayDeque<>();
+
+    /**
+     * Elapsed-realtime moment up to which the last started effect may still be on its way to the
+     * show state; 0 once the overlay has been seen showing or has been closed.
+     */
+    private long startDeadline;
+
+    /**
+     * True while playbackCheck is posted, so that at most one check is outstanding.
+     */
+    private boolean checkScheduled;
+
+    /**
+     * True between onStart and onStop; no effect is started outside that span.
+     */
+    private boolean activityStarted;
+
+    private final Runnable playbackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScheduled = false;
+            advanceEffectPlayback();
+            schedulePlaybackCheck();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +201,7 @@
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged; entries already put stay in the map, and the
-                // effect is still shown or hidden below.
+                // effect is still queued for the overlay, or the overlay hidden, below.
                 LogUtils.error(e);
             }
         }
@@ -166,24 +223,74 @@
             ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mRootLayout.addView(animWebView, lp);
         }
-        // Play is started only when the overlay is not already showing, so an event arriving
-        // during a running effect makes no play call. The play itself runs 300 ms later on the
-        // root layout's message queue.
-        if (!animWebView.isShowState()) {
-            mRootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animWebView.playEffect(effect);
-                }
-            }, 300);
-        }
+        // The effect is never played from here: it joins the line, and playbackCheck starts it
+        // once the overlay is free. On an idle overlay that is one check interval later.
+        if (pendingEffects.size() >= MAX_PENDING_EFFECTS) {
+            pendingEffects.poll();
+        }
+        pendingEffects.add(new PendingEffect(effect, SystemClock.elapsedRealtime()));
+        schedulePlaybackCheck();
+    }
+
+    /**
+     * Posts the next check unless one is already posted, the activity is stopped, or there is
+     * nothing left to wait for. A starting effect keeps the checks going even with an empty line,
+     * so that its appearance is noticed and startDeadline is reset.
+     */
+    private void schedulePlaybackCheck() {
+        if (checkScheduled || !activityStarted) return;
+        if (pendingEffects.isEmpty() && !isEffectStarting()) return;
+
+        checkScheduled = true;
+        mRootLayout.postDelayed(playbackCheck, PLAY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the next waiting effect if the overlay is free. Effects are only queued after the
+     * overlay has been created, so animWebView is set whenever a check runs.
+     */
+    private void advanceEffectPlayback() {
+        if (animWebView.isShowState()) {
+            // The started effect has appeared; from now on the show state alone tells when it ends.
+            startDeadline = 0;
+            return;
+        }
+        if (isEffectStarting()) return;
+
+        LiveWebAnimEffect next = pollFreshEffect();
+        if (next != null) {
+            startDeadline = SystemClock.elapsedRealtime() + EFFECT_START_TIMEOUT_MS;
+            animWebView.playEffect(next);
+        }
+    }
+
+    private boolean isEffectStarting() {
+        return SystemClock.elapsedRealtime() < startDeadline;
+    }
+
+    /**
+     * Takes the oldest effect that has not waited too long, dropping the expired ones before it;
+     * null when none is left.
+     */
+    private LiveWebAnimEffect pollFreshEffect() {
+        long now = SystemClock.elapsedRealtime();
+        PendingEffect pending;
+        while ((pending = pendingEffects.poll()) != null) {
+            if (now - pending.queuedAt <= MAX_EFFECT_WAIT_MS) {
+                return pending.effect;
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean closeWebView(boolean popAll) {
-        // Hides the overlay if it is showing; true is returned in both branches.
+        // Hides the overlay if it is showing; true is returned in both branches. Only the current
+        // effect ends here: waiting ones stay in line and the next check starts the first of them.
         if (animWebView != null && animWebView.isShowState()) {
             animWebView.setShowState(false);
+            startDeadline = 0;
+            schedulePlaybackCheck();
             return true;
         }
         return true;
@@ -191,6 +298,7 @@
 
     /**
      * Each lifecycle override below reports to the NBS instrumentation around the superclass call.
+     * onStart and onStop also resume and hold the playback of waiting effects.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -221,11 +329,31 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        activityStarted = true;
+        schedulePlaybackCheck();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        activityStarted = false;
+        if (checkScheduled) {
+            mRootLayout.removeCallbacks(playbackCheck);
+            checkScheduled = false;
+        }
+    }
+
+    /**
+     * A waiting effect together with the elapsed-realtime moment at which it joined the line.
+     */
+    private static class PendingEffect {
+        final LiveWebAnimEffect effect;
+        final long queuedAt;
+
+        PendingEffect(LiveWebAnimEffect effect, long queuedAt) {
+            this.effect = effect;
+            this.queuedAt = queuedAt;
+        }
     }
 }
